Let ProviderFactory accept any InstanceProvider as the source for the kinds that ask their source for an object. Today each of these kinds casts the source to one concrete class, such as ProviderFactory, AdapterFactory or LazyProvider. A provider of another class is rejected with a ClassCastException even when it would return exactly the right object, so a test double or a provider that keeps its result cannot stand inside a chain. Sources that work today must keep giving the same results, and a source or result of the wrong type must still fail. Kind 20 keeps requiring a RegistryProvider.

ProviderFactory is an InstanceProvider itself, but it does not treat its own source as one. Kinds 0, 1 and 14 cast the source to ProviderFactory before calling get, kinds 2 and 7 to 10 cast it to AdapterFactory, kind 6 casts it to ComponentFactory, and kinds 3, 11 to 13, 15, 16, 18 and 19 cast it to LazyProvider. In every one of these branches the concrete class serves only to reach a get method without arguments. What matters for the construction is the object that get returns.

The restriction matters most for chains. The header comment says that this class stores no results, so a caller who wants one shared object has to put some other provider around the factory. The program already does this at one point: SessionLifecycleClient passes a kind 5 factory to CachedProvider.of. What comes back is probably an InstanceProvider too, but unless it is also a ProviderFactory it cannot become the source of kind 0 or kind 1.

Take a small InstanceProvider, written as an anonymous object, whose get returns a ready PreferenceSource called p. With the present code, ProviderFactory(thatProvider, 0).get() stops at the cast to ProviderFactory with a ClassCastException, and p is never asked for. With the new code the cast is to InstanceProvider, get returns p, the cast to PreferenceSource succeeds, and the caller receives a new StopQueue around p. A second call gives a second StopQueue around the same p.

Kind 7 shows the same gap one level lower. An InstanceProvider that returns a CacheAdapter fails today because it is not an AdapterFactory. Under the new code fromAdapter finds that the source is an InstanceProvider, calls its get, and the MessageQueue is built from the CacheAdapter. If the source is a plain AdapterFactory, the result is the same MessageQueue construction as before.

For kinds 0, 1 and 14 the solution is only a wider cast. ProviderFactory implements InstanceProvider, so every source that passes the present cast also passes the new one, and the same get runs. The star projection is sufficient because each branch that uses the result casts it to the required type anyway.

For the other kinds I do not want to replace the cast outright. AdapterFactory, ComponentFactory and LazyProvider are probably InstanceProviders as well, but nothing in these branches proves it, and a wrong guess would break every working source of that class. So three small private functions test for InstanceProvider first and fall back to the concrete cast that each kind uses today. Whichever way a concrete provider goes, its own get is the method that runs, so the result is the same in both cases.

I considered a single function that tries InstanceProvider and then each of the three concrete classes in turn. It would be shorter to call, but it would blur which concrete class belongs to which kind. If those classes turn out not to be InstanceProviders, it would also let a LazyProvider through for kind 7, which nobody needs. With one function per class, the fallback stays as strict as it is now. Another option is to have callers wrap their provider in an adapter class of the expected type, but that moves the problem to every caller.

Errors need some care. A source that is neither an InstanceProvider nor the expected class still fails its cast with ClassCastException. A provider of the right shape that returns the wrong object now gets as far as its get call and then fails the cast on the result, for example at the cast to ServiceHolder in kind 1. The exception type is the same, but the inner object may already have been built when it is thrown. I accept that, because the type of the result cannot be known before get returns.

Kinds 14 and 16 are a special case, because they call get and drop the result before returning OptionSet(2) and ObjectFactory(2). They have no cast on the result, so after this change any InstanceProvider is accepted there, whatever it returns. Adding a check would mean guessing which type they expect, so I only say so in the comment in front of the when. Kind 19 keeps its nullable cast to Processor, so a null from the provider still comes back as null. The helpers must therefore not treat a null result as a sign that the source is of the wrong class, which is why they test the type of the source and not the value it returns.

Kind 20 stays as it is. It does not call get on the source but hands the source itself to Lazies.of as a RegistryProvider, so a general provider would not satisfy that call. A short comment at the branch explains the exception, since a reader will otherwise wonder why this one kind was left out.

The comments have to follow the behaviour. The header says that source is cast to the provider type the kind expects and that several kinds take another ProviderFactory, and both statements become too narrow. The class comment is the natural place to list which concrete class each kind accepts besides InstanceProvider, because the constructor takes source as Any and gives no help. The comment on kind 0 should speak of a provider instead of a factory, and keep the kind 10 example, which remains correct.

Tests should pin down kind 0 with a hand-written InstanceProvider that returns a fixed PreferenceSource, and the same for one kind from each of the other three groups. They should also check that a kind 10 factory still works as the source of kind 0, that a plain string as source still throws ClassCastException for kinds 0 and 7, that a provider with the wrong result type throws it too, and that kind 19 returns null when an InstanceProvider returns null.

@@ -1,9 +1,10 @@
 /*
- * Supplies objects on demand for dependency wiring. get switches on kind, casts source to the
- * provider type that kind expects, and usually builds a new object around what that provider
- * returns. Several kinds take another ProviderFactory as source and call its get first, so one
- * call can build a small chain of objects. This class stores no results; apart from the kinds that
- * return a provider's result or IoWorkerPool.instance, every call constructs again.
+ * Supplies objects on demand for dependency wiring. get switches on kind, asks source for the
+ * object that kind needs, and usually builds a new object around it. The kinds that call get on
+ * their source accept any InstanceProvider, including another ProviderFactory, so one call can
+ * build a small chain of objects, and a provider that keeps its result can be a link in it. This
+ * class stores no results; apart from the kinds that return a provider's result or
+ * IoWorkerPool.instance, every call constructs again.
  */
 package app.tasks
 
@@ -47,7 +48,14 @@
 import prefs.PreferenceStore
 import app.tiles.TileStore
 
-/** Builds the instance selected by [kind], using [source] as its dependency. */
+/**
+ * Builds the instance selected by [kind], using [source] as its dependency.
+ *
+ * For a kind that calls get on its source, [source] may be any [InstanceProvider] whose result has
+ * the type that kind needs. Kinds 2 and 7 to 10 also take an [AdapterFactory], kind 6 a
+ * [ComponentFactory], and kinds 3, 11 to 13, 15, 16, 18 and 19 a [LazyProvider]. Kind 20 takes
+ * only a [RegistryProvider].
+ */
 class ProviderFactory(@JvmField val source: Any, @JvmField val kind: Int) : InstanceProvider<Any?> {
 
     /**
@@ -57,18 +65,19 @@
 
     override fun get(): Any? {
         val b = source
-        // If the source has the wrong type for this kind, the cast throws ClassCastException
-        // instead of returning null.
+        // If the source has the wrong type for this kind, or its result does, a cast throws
+        // ClassCastException instead of returning null. Kinds 14 and 16 drop the result, so they
+        // do not check its type.
         when (kind) {
-            // This kind needs a factory whose get yields a PreferenceSource. For example, with a
+            // This kind needs a provider whose get yields a PreferenceSource. For example, with a
             // kind-10 factory as source, a call builds a PreferenceSource from the ThreadAdapter
             // and wraps it in a new StopQueue.
-            0 -> return StopQueue((b as ProviderFactory).get() as PreferenceSource)
+            0 -> return StopQueue((b as InstanceProvider<*>).get() as PreferenceSource)
             // The source here must yield a ServiceHolder, as a kind-11 factory does. It is paired
             // with a new RequestRetryPolicy built with 12.
-            1 -> return RetryMonitor(RequestRetryPolicy(12), (b as ProviderFactory).get() as ServiceHolder)
-            2 -> return InFlightTracker((b as AdapterFactory).get() as Counters, DispatchHolder(12))
-            3 -> return TileStore((b as LazyProvider).get() as ListingSource)
+            1 -> return RetryMonitor(RequestRetryPolicy(12), (b as InstanceProvider<*>).get() as ServiceHolder)
+            2 -> return InFlightTracker(fromAdapter() as Counters, DispatchHolder(12))
+            3 -> return TileStore(fromLazy() as ListingSource)
             // Returns a new mutable HashSet of thirteen payment method types, so callers may
             // change their copy without affecting others.
             4 -> return HashSet(
@@ -89,29 +98,41 @@
                 PassengerUtils.checkProvidesReturn(pool)
                 return pool
             }
-            6 -> return (b as ComponentFactory).get() as TaskExecutor
-            7 -> return MessageQueue((b as AdapterFactory).get() as CacheAdapter)
-            8 -> return ListenerRegistry((b as AdapterFactory).get() as BroadcastSubscriber)
-            9 -> return LogSink((b as AdapterFactory).get() as LoggerAdapter)
-            10 -> return PreferenceSource((b as AdapterFactory).get() as ThreadAdapter)
-            11 -> return ServiceHolder((b as LazyProvider).get() as Loader)
-            12 -> return ConfigHolder((b as LazyProvider).get() as Fetcher)
-            13 -> return RouteRequestBuilder((b as LazyProvider).get() as Dependencies)
+            6 -> return fromComponent() as TaskExecutor
+            7 -> return MessageQueue(fromAdapter() as CacheAdapter)
+            8 -> return ListenerRegistry(fromAdapter() as BroadcastSubscriber)
+            9 -> return LogSink(fromAdapter() as LoggerAdapter)
+            10 -> return PreferenceSource(fromAdapter() as ThreadAdapter)
+            11 -> return ServiceHolder(fromLazy() as Loader)
+            12 -> return ConfigHolder(fromLazy() as Fetcher)
+            13 -> return RouteRequestBuilder(fromLazy() as Dependencies)
             14 -> {
-                (b as ProviderFactory).get()
+                (b as InstanceProvider<*>).get()
                 return OptionSet(2)
             }
-            15 -> return HttpClientHolder((b as LazyProvider).get() as Loader)
+            15 -> return HttpClientHolder(fromLazy() as Loader)
             16 -> {
-                (b as LazyProvider).get()
+                fromLazy()
                 return ObjectFactory(2)
             }
             17 -> return MapState()
-            18 -> return PlaceManager((b as LazyProvider).get() as PreferenceStore)
+            18 -> return PlaceManager(fromLazy() as PreferenceStore)
             // The nullable cast lets a null from the provider pass through as the result.
-            19 -> return (b as LazyProvider).get() as Processor?
+            19 -> return fromLazy() as Processor?
+            // Lazies.of receives the source itself, not its result, so no other provider will do.
             20 -> return SwitchCallback(Lazies.of(b as RegistryProvider), 29)
             else -> return LinkedHashMap<Any?, Any?>()
         }
     }
+
+    // Each function below returns the result of the source, which may be any InstanceProvider or
+    // the concrete provider named in the cast. A source of any other type fails that cast.
+    private fun fromAdapter(): Any? =
+        if (source is InstanceProvider<*>) source.get() else (source as AdapterFactory).get()
+
+    private fun fromComponent(): Any? =
+        if (source is InstanceProvider<*>) source.get() else (source as ComponentFactory).get()
+
+    private fun fromLazy(): Any? =
+        if (source is InstanceProvider<*>) source.get() else (source as LazyProvider).get()
 }
